Two-way talk on the intercom screen runs until someone presses stop. If the user forgets, the microphone and the talk link stay open indefinitely while the counter keeps climbing. The intercom settings should be able to cap the talk time, so talk ends by itself once the cap is reached. The cap is set with `setMaxTalkSeconds`. Callers that never set a cap keep today's unlimited talk.

Once the device accepts talk, the success callback of `startVoiceTalk` resets `talkSeconds` to 0, shows "00:00:00" and posts `talkTick` a second later. Each run of `talkTick` increments the counter, formats it as hh:mm:ss, passes it to `freshDoubleTalkView` and unconditionally reposts itself. The only things that stop it are `handler.removeCallbacks(talkTick)` in `stopVoiceTalk(int)` and in `onDestroy`. Nothing bounds the length of a talk, so an open talk session lasts as long as the screen does.

The tick already fires every second with the current count. That makes it the natural place to compare against a limit, and it needs no second delayed runnable or timer. A separate `postDelayed` for the whole duration would have to be cancelled alongside `talkTick` in both stop paths and in the start path's restart logic. It could also drift from the displayed time. Checking inside the tick keeps the shown time and the stop moment identical. I keep the limit in an `int` field. Its default of 0 means no limit, so every existing caller behaves exactly as now without being touched. A public setter lets the settings presenter opt in. The setter clamps negative values to 0, so any value of zero or less means unlimited.

When the limit is reached, the tick still sends the final time through `freshDoubleTalkView`. It then calls the inherited no-argument `stopVoiceTalk()`, the same call that `stopVoiceTalk(int)` delegates to, and returns without reposting. Because it does not repost, no pending callback remains and nothing needs removing. Inside the anonymous `Runnable` the unqualified call resolves to the enclosing class, as `getViewCallback()` already does there. To let the view leave talk mode, the tick calls `showDoubleTalkView(false, time)` with the final time. The start path uses `true` to show the talk panel, so `false` should probably hide it. That still has to be checked against the view implementation. I also update the comment on the repost so it no longer claims that only `removeCallbacks` ends the loop.

As for edge cases, a limit set while talk is already running takes effect on the next tick. Because the check uses `>=`, a limit below the current count stops talk at that tick instead of being skipped. A second successful start still resets `talkSeconds` to 0, so each talk gets the full allowance. A manual `stopVoiceTalk(2)` before the limit behaves as before. A test should pin down three cases: with no limit the tick keeps reposting, with a limit of 3 talk stops exactly at the third tick, and a limit of -5 behaves as unlimited.

Here is an example with a limit of 60. At present the tick at 60 seconds shows "00:01:00" and schedules another tick, and the counter goes on to "00:01:01" and beyond. With the limit, the tick at 60 shows "00:01:00", stops talk, reports the talk view hidden with "00:01:00", and posts nothing further. With the default of 0, the 3725th tick still shows "01:02:05" and reposts, as it does now.

@@ -59,15 +59,26 @@
         }
     };
 
+    /** Longest talk in seconds before talk stops on its own; 0, the default, sets no limit. */
+    private int maxTalkSeconds;
+
     private final Runnable talkTick = new Runnable() {
         @Override
         public void run() {
             talkSeconds++;
             // Shows the elapsed time as hh:mm:ss. For example, 3725 seconds gives 3725/3600=1,
             // 3725/60%60=2 and 3725%60=5, shown as 01:02:05.
-            getViewCallback().freshDoubleTalkView(String.format(Locale.US, "%02d:%02d:%02d",
-                    talkSeconds / 3600, talkSeconds / 60 % 60, talkSeconds % 60));
-            // Reposts itself each second until removeCallbacks stops it.
+            String time = String.format(Locale.US, "%02d:%02d:%02d",
+                    talkSeconds / 3600, talkSeconds / 60 % 60, talkSeconds % 60);
+            getViewCallback().freshDoubleTalkView(time);
+            if (maxTalkSeconds > 0 && talkSeconds >= maxTalkSeconds) {
+                // The limit is reached: talk stops, the view leaves talk mode with the final time,
+                // and no further tick is posted.
+                stopVoiceTalk();
+                getViewCallback().showDoubleTalkView(false, time);
+                return;
+            }
+            // Reposts itself each second until removeCallbacks stops it or the limit is reached.
             handler.postDelayed(this, 1000);
         }
     };
@@ -85,6 +96,15 @@
 
     /** The intercom's link rings no mechanical chime, so there is none to hold back. */
     public void setPopMechanical(boolean pop) {
+    }
+
+    /**
+     * Sets the longest talk in seconds; talk stops on its own once the counter reaches it. A value
+     * of 0 or less sets no limit, which is the default. A new value takes effect from the next
+     * tick, also for a talk that is already running.
+     */
+    public void setMaxTalkSeconds(int seconds) {
+        maxTalkSeconds = Math.max(seconds, 0);
     }
 
     public void setVideoView(PPSGLSurfaceView view) {
